Domain configuration can only ever grow. Once a domain is registered, nothing can take it out of the eight lookup tables again. A web context that is shut down or redeployed leaves its municipality, access URLs and prefecture name behind, and test setups leak values into each other. Callers also cannot ask whether a domain is configured at all, because a lookup returns null both for an unknown domain and for one stored with a null value. I want three things: a way to drop a domain from every table at once, a way to ask whether a domain is known, and a way to list the known domains.

Today the class holds eight static HashMaps keyed by domain. They are listaMunicipio, listaMunicipioIBGE, listaUrlAcesso, listaUrlAcessoCert, listaSiglaAcesso, listaNomePrefeitura, listaMunicipioAcesso and listaUrlPortal. Each one has an adiciona method that puts a value and a retorna method that gets it back. That is the whole life cycle: a domain goes in and never comes out, and the only way to learn anything about a domain is to fetch one value at a time.

This shapes the callers. Registration probably runs from context init parameters, once per web context and domain. The test context registers "localhost" with municipality "001", IBGE "3550308", sigla "ISS" and an access URL that carries a port. Because the maps are static and shared across the whole class loader, those entries outlive the context that created them. Nothing can clear them when the context goes away, or between tests that want a clean slate. The field comment already admits the second gap: a retorna method gives null for a domain that was never added and also for one added with a null value. That happens whenever getInitParameter returns null for a missing parameter.

The needed behaviour is about the domain as a whole, not about any single table. So the natural unit is one operation that walks all eight tables. I do not want eight removeX methods mirroring the adiciona ones. A caller tearing down a domain would have to remember every table, and the next table someone adds would quietly be missed. Instead I keep one private list that references all eight maps. A static block fills it right after the fields, and it is the only place a new table has to be enrolled. Static fields and static blocks initialise in textual order, so the maps exist by the time the block adds them.

I consider folding the eight maps into one map from domain to a small record. That would make removal and membership trivial. But it changes every adiciona and retorna body, and the per-table put semantics would have to be reproduced exactly. Those semantics include overwriting per field and letting one table hold a domain that another lacks. The parallel maps stay, and the list simply lets me iterate them.

Three public operations come out of this. removeDominio walks the list and calls remove on each map, so every table forgets the domain and other domains are untouched. possuiDominio returns true as soon as any table containsKey the domain. It uses containsKey rather than get on purpose: a domain stored with a null value counts as registered. That is exactly the distinction the retorna methods cannot make. retornaDominios collects the keySet of every table into a fresh HashSet and returns that copy. A caller that modifies the result then cannot punch holes into the tables through a live view.

Take the test registration as an example. Today, after adicionaMunicipio("localhost", "001"), retornaMunicipio("localhost") returns "001" for the rest of the class loader's life. With the new code, removeDominio("localhost") followed by retornaMunicipio("localhost") returns null, and so do retornaUrlAcesso and retornaSiglaAcesso for that domain. possuiDominio("localhost") turns false, and retornaDominios no longer contains "localhost".

A second example covers a missing init parameter. Suppose adicionaNomePrefeitura("x", null) runs. Today retornaNomePrefeitura("x") is null, and so is retornaNomePrefeitura("y") for a domain never seen, so the caller cannot tell them apart. With the new code, possuiDominio("x") is true and possuiDominio("y") is false, while both retorna results stay null as before.

There are some edge cases. HashMap allows a null key, so possuiDominio(null), removeDominio(null) and a null entry in the returned HashSet all behave as the maps already do, without exceptions. Removing a domain that was never added is a harmless no-op. A domain present in only some tables still counts as registered, and all of its entries are removed. I leave the maps as plain HashMaps without adding synchronization. The adiciona methods already write without any locking, and switching to ConcurrentHashMap would start rejecting the null values that callers pass today. Removal is therefore no more and no less atomic across tables than registration.

Nothing existing changes its result. Every adiciona and retorna method keeps its body, so the registration calls and the lookups in the bean and the filter compile and behave as they do now. The header comment gains a sentence saying domains can be dropped again. The field comment gains a pointer to possuiDominio for telling unknown from null-valued domains. The retornaMunicipio comment now mentions that null also follows a removal. The import of HashMap grows to include ArrayList, HashSet, List and Set.

A test should pin down several things. First, after registering "localhost" in several tables, removeDominio clears every table, including listaUrlPortal and listaUrlAcessoCert, which the test setup does not fill today. Second, a second domain registered alongside survives the removal. Third, possuiDominio is true for a domain stored only with a null value. Fourth, retornaDominios reports the union of keys across tables, and changing the returned set leaves later lookups unaffected.

The retornaUrlPortal comment still holds: only adicionaUrlPortal fills that table, and removal merely empties it.

@@ -3,16 +3,22 @@
  * as a municipality, an IBGE entry, an access URL, an access sigla or a prefecture name. Every
  * adiciona method stores a value under its domain, and the matching retorna method reads it back.
  * The tables start empty, so values must be registered before they are read. The maps are static,
- * so every caller in the same class loader shares the same values.
+ * so every caller in the same class loader shares the same values. A domain can be dropped from
+ * all tables at once again, and callers can ask which domains are currently registered.
  */
 package br.com.mivalin.infra.util.rotinas;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GerenciadorConfiguracao {
     /**
      * Keys are domains. HashMap accepts a null key and null values, so a retorna method returns
      * null both for a domain that was never added and for one stored with a null value.
+     * possuiDominio tells those two cases apart.
      */
     private static HashMap<String, String> listaMunicipio = new HashMap<String, String>();
     private static HashMap<String, String> listaMunicipioIBGE = new HashMap<String, String>();
@@ -22,6 +28,23 @@
     private static HashMap<String, String> listaNomePrefeitura = new HashMap<String, String>();
     private static HashMap<String, String> listaMunicipioAcesso = new HashMap<String, String>();
     private static HashMap<String, String> listaUrlPortal = new HashMap<String, String>();
+
+    /**
+     * Every table above, so that domain-wide operations reach all of them. A new table must be
+     * enrolled here as well.
+     */
+    private static final List<HashMap<String, String>> todasTabelas = new ArrayList<HashMap<String, String>>();
+
+    static {
+        todasTabelas.add(listaMunicipio);
+        todasTabelas.add(listaMunicipioIBGE);
+        todasTabelas.add(listaUrlAcesso);
+        todasTabelas.add(listaUrlAcessoCert);
+        todasTabelas.add(listaSiglaAcesso);
+        todasTabelas.add(listaNomePrefeitura);
+        todasTabelas.add(listaMunicipioAcesso);
+        todasTabelas.add(listaUrlPortal);
+    }
 
     /**
      * Adding the same domain again replaces its earlier municipality rather than keeping both.
@@ -55,7 +78,8 @@
     }
 
     /**
-     * Returns null when the domain was never registered through adicionaMunicipio.
+     * Returns null when the domain was never registered through adicionaMunicipio, or was removed
+     * since through removeDominio.
      */
     public static String retornaMunicipio(String dominio) {
         return listaMunicipio.get(dominio);
@@ -97,4 +121,38 @@
 
     }
 
+    /**
+     * Tells whether any table holds an entry for the domain, even one stored with a null value.
+     */
+    public static boolean possuiDominio(String dominio) {
+        for (HashMap<String, String> tabela : todasTabelas) {
+            if (tabela.containsKey(dominio)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every domain found in at least one table, in no particular order. The set is a copy,
+     * so changing it does not touch the tables.
+     */
+    public static Set<String> retornaDominios() {
+        Set<String> dominios = new HashSet<String>();
+        for (HashMap<String, String> tabela : todasTabelas) {
+            dominios.addAll(tabela.keySet());
+        }
+        return dominios;
+    }
+
+    /**
+     * Drops the domain from all tables at once, so every retorna method returns null for it
+     * afterwards. Other domains are left as they are.
+     */
+    public static void removeDominio(String dominio) {
+        for (HashMap<String, String> tabela : todasTabelas) {
+            tabela.remove(dominio);
+        }
+    }
+
 }
